When the profile-editing screen misbehaves, the device log says nothing useful about why. A failure while the profile form or the title is being put in place is swallowed silently. An unusable saved theme colour stops the screen without naming the colour or where it was needed. The detour to login and blank saved profile details also pass without a trace. Please make each of these cases recognisable from the log, without writing the user's personal details there. What the screen does, including how it fails, should stay as it is.

The weakest spot is the handler around the fragment transaction and the title. It catches Exception, has an empty body, and the comment above it says outright that the exception is ignored. If placing the fragment throws, the user gets an empty container and an unchanged title, and a developer gets nothing at all. The same handler covers the setTitle call, so two quite different failures end in the same silence.

The theme colour is a different kind of gap. Both the status bar and the toolbar pass the saved Utility.THEME_COLOR string straight to Color.parseColor, which throws when the text is not a colour. That exception is not hidden by these lines, but it says little: the platform's message does not quote the offending value, and it does not tell which preference was at fault. Someone reading the trace has to work backwards to a saved setting.

Two further cases are not failures, yet they explain what a user sees. When IS_LOGGED_IN is false, the activity starts LoginActivity and stays underneath it with fragment still null, so coming back from login probably shows an empty screen. And when the user is logged in but some saved details are blank, the form presumably opens with gaps, which looks the same as a form that failed to fill itself.

For the colour I want one private method, parseThemeColor, that both places call with a short description of what the colour is for. It reads the preference, tries to parse it, and on a RuntimeException logs the raw value and the purpose, then throws the same exception again. I catch RuntimeException rather than only IllegalArgumentException because an empty string fails inside parseColor with an index error, and an empty preference is the likeliest bad value of all.

Falling back to a default colour is tempting at this point, but it would be a change in behaviour that hides a broken setting behind a plausible screen. The need here is to explain the failure, so the exception must still travel as it does today. The cost is that a bad colour probably appears twice in the log, once from my line and once from the platform's crash report. I accept that, since only my line carries the value.

Take a saved colour of "#12". Today the status bar line throws an IllegalArgumentException and nothing from this activity is logged. With the new lines the same exception leaves the method, but first an error reads: Saved theme colour "#12" cannot be used for the status bar. With "#336699" the method returns exactly the integer that Color.parseColor gives now, and it writes nothing.

For the fragment handler, a bare log call would already be an improvement, but the two failures would still have to be told apart from the stack trace. A local variable, step, holds a phrase for the work in progress: it starts as "placing the profile fragment" and becomes "setting the toolbar title" just before setTitle. If the transaction throws, the log says the profile editor failed while placing the profile fragment; if the title throws, it names the title. Splitting the block into two handlers would do the same job, but then the title would be set even after a failed transaction, and today it is skipped.

One limit deserves honesty. commit only queues the transaction, so an exception raised later, when the fragment manager runs it, never reaches this handler, neither now nor afterwards. That is why the debug message after commit says the transaction is queued and does not claim that the form is on screen. Switching to commitNow would bring those errors into the handler, but it would also start swallowing crashes that surface today, which is the opposite of what is wanted.

The blank details need care over privacy. The obvious message would print the saved values, and those are a user id, a name, a job title and an organisation. I keep them out entirely: listEmptyProfileFields returns only the names of the fields that are blank, and the message prints that list. It treats null like an empty string, so the diagnostic cannot itself become a new way for the screen to fail. With only the designation and the picture unsaved, nothing is logged today; the new message ends in "designation, profile picture". With everything saved, a quieter debug line says that all fields are filled.

Levels follow how surprising each case is. The colour and the fragment handler are errors. The login detour and the blank fields are informational, because a signed-out user or a person with no picture is ordinary, and a warning for each would teach people to ignore warnings. The tag is "EditProfileActivity", since the full class name has 31 characters and older Android versions limit a tag to 23.

The surroundings hardly move. The navigation drawer code creates its intent from this class, and AttendeeProfileFragment casts its activity to it to reach the action bar; neither is affected, because everything new is private or local. The one comment that would become false is the one saying that the exception is ignored, so it has to describe the logging and the recorded step instead. The remark that a failed transaction skips the title remains true and stays in it.

A test with a log shadow, if the project has such a setup, should pin down the outcomes along with the messages. A colour of "#12" must produce the error and still throw IllegalArgumentException, and an empty colour must do the same with its index error. A signed-out start must launch LoginActivity and log the detour. A logged-in start with a blank designation must name that field, and I would also assert that no saved name or user id appears anywhere in the captured output, since that is the easiest promise to break later.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,9 @@
 
 public class EditProfileActivityWithFragment extends AppCompatActivity implements ProfileUpdateListener {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EditProfileActivity";
+
     private Fragment fragment = null;
     private Toolbar toolbar;
     private GeneralHelper helper;
@@ -53,7 +57,51 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
-        toolbar.setBackgroundColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
+        toolbar.setBackgroundColor(parseThemeColor("toolbar"));
+    }
+
+    /**
+     * Parses the saved theme colour. When it cannot be parsed, the saved text and the part of the
+     * screen that needed it are logged, and the exception is thrown on unchanged.
+     */
+    private int parseThemeColor(String usedFor) {
+        String savedColor = helper.getStringPref(Utility.THEME_COLOR);
+        try {
+            return Color.parseColor(savedColor);
+        } catch (RuntimeException e) {
+            // An empty string fails with an index error rather than IllegalArgumentException.
+            Log.e(TAG, "Saved theme colour \"" + savedColor + "\" cannot be used for the " + usedFor, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the saved profile fields that are empty, separated by commas, or returns an empty
+     * string when all of them are filled. Only field names are returned, never the saved values,
+     * so the result can be logged without exposing personal details.
+     */
+    private String listEmptyProfileFields() {
+        StringBuilder emptyFields = new StringBuilder();
+        addIfEmpty(emptyFields, "user id", helper.getStringPref(Utility.USER_ID));
+        addIfEmpty(emptyFields, "first name", helper.getStringPref(Utility.FIRST_NAME));
+        addIfEmpty(emptyFields, "last name", helper.getStringPref(Utility.LAST_NAME));
+        addIfEmpty(emptyFields, "designation", helper.getStringPref(Utility.DESIGNATION));
+        addIfEmpty(emptyFields, "organisation", helper.getStringPref(Utility.ORGANISATION));
+        addIfEmpty(emptyFields, "profile picture", helper.getStringPref(Utility.PROFILE_PICTURE));
+        return emptyFields.toString();
+    }
+
+    /**
+     * Adds fieldName to the list when value is null or empty.
+     */
+    private void addIfEmpty(StringBuilder emptyFields, String fieldName, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (emptyFields.length() > 0) {
+            emptyFields.append(", ");
+        }
+        emptyFields.append(fieldName);
     }
 
     @Override
@@ -79,13 +127,22 @@
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR)));
+                window.setStatusBarColor(parseThemeColor("status bar"));
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
         setupToolbar();
 
         if (helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            // Blank details look the same on screen as a form that failed to fill, so the log
+            // tells which saved fields were empty to begin with.
+            String emptyFields = listEmptyProfileFields();
+            if (emptyFields.isEmpty()) {
+                Log.d(TAG, "Opening the profile editor, all saved fields are filled");
+            } else {
+                Log.i(TAG, "Opening the profile editor, empty saved fields: " + emptyFields);
+            }
+
             String PROFILE_IMAGE = "";
             // The image URL is built only when a picture name is saved. For example, a saved
             // "a.jpg" gives baseImageUrl + "profile/a.jpg"; otherwise the URL is an empty string.
@@ -100,12 +157,14 @@
         } else {
             // This activity is left running under the login screen, and fragment stays null, so
             // nothing is committed below.
+            Log.i(TAG, "User is not logged in, opening the login screen and leaving the container empty");
             Intent intent = new Intent(EditProfileActivityWithFragment.this, LoginActivity.class);
             startActivity(intent);
         }
         if (fragment != null) {
-            // Any exception from the transaction is caught and ignored. In that case the title set
-            // afterwards is skipped.
+            // Any exception from the transaction or the title is caught and logged with the step
+            // that failed. If the transaction fails, the title set afterwards is skipped.
+            String step = "placing the profile fragment";
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -116,8 +175,12 @@
                         "Fragment Opened");
                 fragmentTransaction.commit();
 
+                Log.d(TAG, "Profile fragment transaction queued");
+
+                step = "setting the toolbar title";
                 getSupportActionBar().setTitle(getResources().getString(R.string.edit_profile));
             } catch (Exception e) {
+                Log.e(TAG, "Profile editor failed while " + step, e);
             }
         }
     }
